A volume hands out its mount points, and each one says whether it is read-only, not read-only, or unknown. Nothing answers the question for the volume itself. Anyone who wants to know whether a volume, or one mounted path of it, accepts writes, or which mount point to write through, has to walk the collection and decide alone what unknown means. Volumes should answer these questions directly, never treating unknown as a definite yes or no, and choosing predictably between candidates. Decorated volumes must answer from the mount points they themselves report. Existing implementations and results stay as they are.

The interface declares getMountPoints() as a bare collection and getMountOutput(TreePath mountPoint) as a method that needs a path to be chosen first. Between the two sits a decision that nobody owns: which of the mount points is fit to write through. The only input for it is isReadOnly() on each mount point, an Optional<Boolean> that is empty when the state is unknown.

That shape makes the decision easy to get wrong. A caller has to collapse three states into a choice, and the natural shortcuts disagree. Unwrapping with orElse(false) treats an unknown mount point as writable, while orElse(true) rules it out altogether. Neither is faithful to the field comment, which speaks of three states. The cause is that the volume exposes raw per-mount data and leaves the interpretation to whoever happens to hold it.

Unknown is not a corner case either. The one-argument constructor of MountPoint always leaves the state empty, and the mounted volume in the backup snapshot service builds its single mount point in exactly that way. A rule that quietly discards unknown mount points would therefore declare such a volume to have nowhere to write, which is more than anyone actually knows.

So I want a named three-valued access next to MountPoint: READ_WRITE, UNKNOWN and READ_ONLY. The order of the constants is deliberate, running from most to least suitable for output. It lets one ordering serve two purposes: combining several mount points into one answer, and ranking them when one has to be picked. Since a later reorder would silently change both, the comment on the enum says that the order is relied on.

For the volume as a whole, the fair answer is that of its most accessible mount point. One writable mount makes the volume writable; failing that, one unknown mount leaves the question open; only when every mount point is known to be read-only is the volume read-only. With the constants in that order this is simply the minimum. An empty collection has no minimum, and I answer UNKNOWN there, because the absence of mounts is no evidence of write protection.

Take a volume with three mount points: /backup with Optional.of(true), /data with Optional.of(false) and /mnt built with the one-argument constructor. Today the interface returns those three objects and nothing more, so a caller unwrapping with orElse(false) sees /data and /mnt as equally good and takes whichever comes first in the collection. With the new methods, getMountAccess() gives READ_WRITE, getOutputMountPoints() gives /data followed by /mnt, and getPreferredOutputMountPoint() gives /data whatever the collection order.

Remove /data from that example and the difference between unknown and refused shows. The remaining states are READ_ONLY and UNKNOWN, so getMountAccess() becomes UNKNOWN and the preferred mount point is /mnt. A caller can still try it, but the access tells it that success is not promised. If only /backup is left, the access is READ_ONLY, the candidate list is empty and the preferred mount point is an empty Optional.

The same question can be asked of one path, since a caller may already have a path in hand before it calls getMountOutput. I compare paths for equality only and do not look for an enclosing mount point. Finding the mount that contains an arbitrary file would need path-prefix semantics that nothing here establishes, and the documentation should not suggest otherwise. A path at which nothing is mounted yields UNKNOWN, in line with the empty case for the whole volume.

One path can also occur twice with different states. The comment in compareTo already says that such mount points compare as 0 although equals tells them apart, so a sorted set keeps only one of them. I therefore avoid sorted sets and rank a list with a separate comparator that looks at access first and falls back to the natural order. Changing compareTo itself would be tempting, but it would alter what existing sorted collections hold, and this feature does not need that.

The decorator needs a real decision. My first instinct is to have Adapter forward the new queries as it forwards getMountPoints(), but that would be wrong for a subclass that narrows the mount points: its collection would show one thing while the forwarded answers still described the wrapped volume. Because the new methods are default methods that call getMountPoints() on this, leaving them alone in Adapter makes them follow whatever the decorator reports, and a plain Adapter still reaches the wrapped collection.

There is a price to that. If some wrapped volume ever overrides one of the new queries with a cheaper or better answer, an Adapter around it will not use that override. I accept this, since agreement between a decorator's mount points and its answers matters more. It also contradicts the comment on the protected volume field, because that claims that every method not overridden passes straight through, which getFileSystemType() already does not. That comment has to describe the exception, and a remark beside the forwarding getMountPoints() helps authors of subclasses.

Compatibility rests on everything being additive. Default methods mean that the anonymous Volume in the JFS2 provider test and the interfaces extending Volume need no new code. isReadOnly() keeps its type and its value, with getAccess() beside it as another view, and getAccess() goes through isReadOnly() so that a subclass overriding that method stays consistent. I choose the method names to be specific, as an implementor probably has no clashing member, though that still has to be checked across the implementations.

I considered putting only a boolean such as "is writable" on the volume. It would be shorter, but it would bring back exactly the loss that causes the trouble, since unknown would have to become true or false inside the method. The enum offers isOutputPossible() for code that merely wants to skip hopeless mounts, and that name claims no more than it can support: it is true for UNKNOWN as well as for READ_WRITE.

Tests should pin the mapping of the three read-only states, the combined access for mixed, all read-only and empty collections, and the lookup for a path that is not mounted. They should feed the candidates in an unfavourable order and expect writable before unknown, then path order among equals, with read-only ones absent. Two entries on one path with different states deserve a case. Finally, an Adapter subclass that drops the writable mount point must see its access and its preferred mount point change accordingly.

@@ -3,9 +3,13 @@
 import com.jalvelio.common.treepath.TreePath;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -61,15 +65,85 @@
 
 	Iterable<Device> getDevices();
 
+	/**
+	 * Gets the mount points of this volume.
+	 * <p>
+	 * Each mount point carries its own read-only state, which may be unknown. Use
+	 * {@link #getMountAccess()} for the volume as a whole and {@link #getOutputMountPoints()} for
+	 * the mount points worth considering for output.
+	 *
+	 * @return The mount points of this volume.
+	 */
 	Collection<Volume.MountPoint> getMountPoints();
 
+	/**
+	 * Gets the write access that this volume offers through all of its mount points together.
+	 * <p>
+	 * The volume is as accessible as its most accessible mount point: one writable mount point
+	 * makes it writable, and it is read-only only if every mount point is known to be read-only.
+	 *
+	 * @return The access of the volume, {@link MountAccess#UNKNOWN} if it has no mount points.
+	 */
+	default MountAccess getMountAccess()
+	{
+		return MountAccess.mostPermissive(getMountPoints().stream());
+	}
+
+	/**
+	 * Gets the write access that this volume offers at one of its mount points.
+	 *
+	 * @param mountPath the exact path of the mount point; paths below it are not resolved.
+	 * @return The access at that path, {@link MountAccess#UNKNOWN} if no mount point has it.
+	 */
+	default MountAccess getMountAccess(TreePath mountPath)
+	{
+		return MountAccess.mostPermissive(getMountPoints().stream()
+			.filter(mountPoint -> mountPoint.getTreePath().equals(mountPath)));
+	}
+
 	Set<TreePath> getMountNodes();
 
 	MountInput getMountInput(TreePath treePath);
 
+	/**
+	 * Gets the output of this volume for one of its mount points.
+	 *
+	 * @param mountPoint the path of the mount point, for example the path of
+	 * {@link #getPreferredOutputMountPoint()}.
+	 * @return The output for that mount point.
+	 */
 	MountOutput getMountOutput(TreePath mountPoint);
 
 	/**
+	 * Gets the mount points worth considering for output, best candidate first.
+	 * <p>
+	 * Writable mount points come before those whose read-only state is unknown, and mount points
+	 * with the same access are ordered by path. Mount points known to be read-only are left out.
+	 *
+	 * @return The candidates in order of preference, empty if there are none.
+	 */
+	default List<MountPoint> getOutputMountPoints()
+	{
+		return getMountPoints().stream()
+			.filter(mountPoint -> mountPoint.getAccess().isOutputPossible())
+			.sorted(MountPoint.OUTPUT_PREFERENCE)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gets the best mount point for output, which is the first of {@link #getOutputMountPoints()}.
+	 * <p>
+	 * The read-only state of the result may be unknown, so output through it can still fail. Check
+	 * {@link MountPoint#getAccess()} where that matters.
+	 *
+	 * @return The preferred mount point, empty if no mount point can be considered for output.
+	 */
+	default Optional<MountPoint> getPreferredOutputMountPoint()
+	{
+		return getOutputMountPoints().stream().findFirst();
+	}
+
+	/**
 	 * Indicates whether the traversal for this volume should be using the "Legacy" strategy.
 	 *
 	 * @return true for legacy traversal, false otherwise.
@@ -94,8 +168,10 @@
 	class Adapter implements Volume
 	{
 		/**
-		 * Protected so subclasses can reach the wrapped volume; every method not overridden passes
-		 * straight through to it.
+		 * Protected so subclasses can reach the wrapped volume. The methods implemented in this
+		 * class pass straight through to it. The queries for mount access and output mount points
+		 * are deliberately not among them: they are derived from {@link #getMountPoints()} of this
+		 * adapter, so they always agree with the mount points that a subclass reports.
 		 */
 		protected Volume volume;
 
@@ -161,6 +237,8 @@
 		@Override
 		public Collection<MountPoint> getMountPoints()
 		{
+			// The mount access and output mount point queries read this method, so a subclass that
+			// narrows or replaces the mount points changes their answers as well.
 			return volume.getMountPoints();
 		}
 
@@ -208,20 +286,87 @@
 	}
 
 	/**
+	 * Write access of a mount point, or of a volume through its mount points.
+	 * <p>
+	 * The constants run from the most to the least suitable for output. That order is relied on both
+	 * to combine the access of several mount points and to rank them, so it must be kept.
+	 */
+	enum MountAccess
+	{
+		/**
+		 * Known not to be read-only.
+		 */
+		READ_WRITE,
+
+		/**
+		 * The read-only state is unknown, so writing may or may not be possible.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Known to be read-only.
+		 */
+		READ_ONLY;
+
+		/**
+		 * Indicates whether output is worth attempting with this access.
+		 *
+		 * @return false if writing is known to be impossible, true otherwise, also if unknown.
+		 */
+		public boolean isOutputPossible()
+		{
+			return this != READ_ONLY;
+		}
+
+		/**
+		 * Translates an optional read-only flag.
+		 *
+		 * @param readOnly the read-only flag, empty if unknown.
+		 * @return The matching access.
+		 */
+		static MountAccess ofReadOnly(Optional<Boolean> readOnly)
+		{
+			return readOnly.map(value -> value ? READ_ONLY : READ_WRITE).orElse(UNKNOWN);
+		}
+
+		/**
+		 * Combines the access of several mount points into that of the most accessible one.
+		 *
+		 * @param mountPoints the mount points to combine.
+		 * @return The combined access, {@link #UNKNOWN} if there are no mount points.
+		 */
+		static MountAccess mostPermissive(Stream<MountPoint> mountPoints)
+		{
+			return mountPoints.map(MountPoint::getAccess)
+				.min(Comparator.naturalOrder())
+				.orElse(UNKNOWN);
+		}
+	}
+
+	/**
 	 * Representation of a mount point of a volume.
 	 */
 	public class MountPoint implements Comparable<MountPoint>
 	{
+		/**
+		 * Orders mount points by their suitability for output: by access first, and by the natural
+		 * order among mount points with the same access.
+		 */
+		public static final Comparator<MountPoint> OUTPUT_PREFERENCE =
+			Comparator.comparing(MountPoint::getAccess).thenComparing(Comparator.naturalOrder());
+
 		private final TreePath treePath;
 		/**
 		 * Holds three states: true, false, or empty when the read-only state is unknown.
+		 * {@link #getAccess()} presents the same states as a {@link MountAccess}.
 		 */
 		private final Optional<Boolean> readOnly;
 
 		public MountPoint(@Nonnull TreePath treePath)
 		{
 			// The read-only state is left empty here, meaning unknown, which is neither true nor
-			// false and does not equal a mount point built with either.
+			// false and does not equal a mount point built with either. Its access is UNKNOWN, which
+			// keeps it a candidate for output, behind those known to be writable.
 			this(treePath, Optional.empty());
 		}
 
@@ -244,6 +389,16 @@
 		public Optional<Boolean> isReadOnly()
 		{
 			return readOnly;
+		}
+
+		/**
+		 * Gets the write access of the mount point, derived from {@link #isReadOnly()}.
+		 *
+		 * @return The access, {@link MountAccess#UNKNOWN} if the read-only state is unknown.
+		 */
+		public MountAccess getAccess()
+		{
+			return MountAccess.ofReadOnly(isReadOnly());
 		}
 
 		@Override
@@ -277,7 +432,8 @@
 		{
 			// Orders by tree path alone, so two mount points on the same path but with different
 			// read-only values compare as 0 while equals returns false; sorted sets and maps will
-			// keep only one of them.
+			// keep only one of them. OUTPUT_PREFERENCE compares the access first and does tell them
+			// apart.
 			return treePath.compareTo(o.treePath);
 		}
 	}
